The seat and heli effect tests leave several cases unchecked. Loading is only tried on a fresh seat, so a value that merely matches the default would pass unnoticed. Armor is checked for one 10-point hit only. The node handover never checks that later input changes reach the node, or that a seat not on the linked control seat hands nothing over. The heli effect is tested alone, never alongside another effect added a tick later. The tests should cover these cases so that regressions in control data, armor or the handover are caught.

Today the save-and-load test sets pitch, throttle, channel, landing gear and selected target on one seat, saves it with `m_20240_` and loads the tag into a second seat straight from `seat()`. That second seat starts at its defaults. If a loaded value happened to equal the default, the assertion would pass even when the load skipped that field. The landing-gear case shows the gap most clearly: true is sent through, but the opposite direction is never tried. A loaded `false` on a fresh seat proves nothing.

I will add a second round trip in its own test. The loaded-into seat is first given different values: pitch 1, throttle 9 and landing gear true. The saved seat holds -1, 4 and false. After `m_20258_` the seat must report -1, 4 and false, so every one of those values has to come from the tag. I keep this to pitch, throttle and landing gear. The first test already covers channel and selected target, and the new case is about overwriting, not about field coverage. I leave Trigger out on purpose. The existing test only says it comes back false when never set, and I should not build a new check on whether it is saved at all.

The damage test checks one hit of 10 through 50 armor, ending at 38 health, and its comment says the armor takes four fifths. One data point cannot tell a proportional cut from, say, a flat 8. A second amount separates them. I will use a fresh seat, because the seat in the existing test has just been hit. Hitting the same entity again in the same tick would probably run into the living-entity invulnerability window and be refused for reasons that have nothing to do with armor. On a fresh seat at 40 health, 20 damage less four fifths leaves 4, so health should read 36. Under a flat 8 it would read 28, and the check would fail.

The handover test places a control seat at (0, 64, 0) and a node at (3, 64, 0). It writes ControlX/Y/Z into the control seat's persistent data, spawns the seat entity at the block centre, sets pitch 1 and throttle 6, ticks once, and reads both back from the node. It then swaps the node for a control seat and checks that no Pitch key appears. Two behaviours are missing.

The first missing behaviour is whether the handover keeps running. A single tick with a single value cannot tell a one-time copy from a copy made every tick. A vehicle whose throttle freezes at the first value would pass. After the first assertions I set pitch -1 and throttle 2, tick once more, re-read the node's persistent data, and expect -1 and 2. Under a copy made on every tick this passes. Under a one-time copy the node would still say 1 and 6.

The second missing behaviour is that the seat entity has to sit on the linked control seat. The file's own header says the node is one "that a control seat block under it is linked to". Nothing checks that a seat standing elsewhere hands nothing over. The new test builds the same linked pair but spawns the seat at the centre of the empty block space at (10, 64, 10). It sets pitch 1 and throttle 6, ticks, and asserts that the node does not hold those values.

I use `assertNotEquals` rather than checking for a missing key. A freshly placed node might write its own default Pitch and Throttle when it ticks, so checking for an absent key could fail for the wrong reason. The claim I actually want is that the seat's values did not arrive. `m_128459_` returns 0 for a missing key, and a node that resets itself would probably also hold 0, so "not 1 and not 6" pins the handover without guessing the node's own defaults. This needs `assertNotEquals` imported next to the other assertions.

Both handover tests now need the same placing and linking, so I move that into a helper, `placeLinkedControlSeat(seatPos, nodePos)`. It sets the two block states with `m_46597_` and writes the node's coordinates into the control seat's data. It reads the coordinates from the `BlockPos` through `m_123341_`, `m_123342_` and `m_123343_` instead of hard-coding 3, 64 and 0. A second helper, `seatAt(pos)`, creates a seat, places it at the block-space centre with `m_6034_` and adds it with `m_7967_`. For (0, 64, 0) it gives exactly the 0.5, 64.5, 0.5 the existing test uses, so that test behaves as before. The three tags are still written as doubles through `m_128347_`; an int coordinate widens.

In the handover test I keep the comment about the link being the node's position, 3, 64, 0, because it is still true for the positions passed in. I also keep the comment about the centre of the control seat block's space above the `seatAt` call.

The heli effect test adds one effect, ticks, sees it still present, ticks again and sees it removed. It says nothing about effects that start on different ticks. If the lifetime were kept in shared state, or counted from world time instead of from the effect's own first tick, a lone effect would still pass. I add a test where a first effect at (0, 100, 0) is added and ticked once, and then a second effect at (5, 100, 0) is added. After one more tick the first has had its second tick and must be gone, while the second has had only its first and must remain. After a third tick the second must be gone too. This follows directly from the rule the existing test states, two ticks after its first tick, applied to each effect on its own.

Seat gravity is a possible edge case for the off-seat test. If the seat falls during its one tick, it only moves down from 64.5, nowhere near the control seat seven or more blocks away in x and z, so the outcome does not depend on it. For the running-handover check I re-read the node's persistent data after the second tick, in case the block entity hands out a new tag.

No existing assertion is removed or loosened. The save test, the refused-damage loop with its 40-health check, the 38-health armor check, the first handover values and the replaced-node check all stay as they are. The header comment gets a phrase saying the handover repeats each tick and only from a seat on the linked block, and another saying heli effects are timed each on their own, so it matches what the file now checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the seat entity and the heli effect entity on their own in a fresh TestGame. Seat tests
  * cover saving and loading of its synced control data, which damage it ignores and how armor cuts
- * the rest, and the handing of its inputs to a vehicle control node that a control seat block
- * under it is linked to. Entities are built from their registered types, and each tick is run
- * through the game.
+ * the rest, and the handing of its inputs, on every tick and only from a seat standing on it, to a
+ * vehicle control node that a control seat block under it is linked to. Heli effects are timed each
+ * on their own. Entities are built from their registered types, and each tick is run through the
+ * game.
  */
 package net.mcreator.valkyrienwarium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +36,29 @@
 	 */
 	private SeatEntityEntity seat() {
 		return ValkyrienWariumModEntities.SEAT_ENTITY.get().m_20615_(game.level);
+	}
+
+	/**
+	 * A new seat added to the test level at the centre of the block space at pos.
+	 */
+	private SeatEntityEntity seatAt(BlockPos pos) {
+		SeatEntityEntity seat = seat();
+		seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+		game.level.m_7967_(seat);
+		return seat;
+	}
+
+	/**
+	 * Places a control seat at seatPos and a vehicle control node at nodePos, and links the control
+	 * seat to the node by writing the node's position straight into the control seat's data.
+	 */
+	private void placeLinkedControlSeat(BlockPos seatPos, BlockPos nodePos) {
+		game.level.m_46597_(seatPos, ValkyrienWariumModBlocks.CONTROL_SEAT.get().m_49966_());
+		game.level.m_46597_(nodePos, ValkyrienWariumModBlocks.VEHICLE_CONTROL_NODE.get().m_49966_());
+		CompoundTag link = game.level.m_7702_(seatPos).getPersistentData();
+		link.m_128347_("ControlX", nodePos.m_123341_());
+		link.m_128347_("ControlY", nodePos.m_123342_());
+		link.m_128347_("ControlZ", nodePos.m_123343_());
 	}
 
 	@Test
@@ -59,6 +84,25 @@
 	}
 
 	@Test
+	void seatLoadReplacesTheControlDataItAlreadyHeld() {
+		SeatEntityEntity seat = seat();
+		seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Pitch, -1);
+		seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Throttle, 4);
+		seat.m_20088_().m_135381_(SeatEntityEntity.DATA_LandingGear, false);
+		CompoundTag saved = seat.m_20240_(new CompoundTag());
+		// The seat loaded into already holds other values, so each value read afterwards, landing
+		// gear going from true to false included, must have been overwritten by the load.
+		SeatEntityEntity loaded = seat();
+		loaded.m_20088_().m_135381_(SeatEntityEntity.DATA_Pitch, 1);
+		loaded.m_20088_().m_135381_(SeatEntityEntity.DATA_Throttle, 9);
+		loaded.m_20088_().m_135381_(SeatEntityEntity.DATA_LandingGear, true);
+		loaded.m_20258_(saved);
+		assertEquals(-1, loaded.m_20088_().m_135370_(SeatEntityEntity.DATA_Pitch));
+		assertEquals(4, loaded.m_20088_().m_135370_(SeatEntityEntity.DATA_Throttle));
+		assertFalse(loaded.m_20088_().m_135370_(SeatEntityEntity.DATA_LandingGear));
+	}
+
+	@Test
 	void seatIgnoresTheListedDamageAndTakesOther() {
 		SeatEntityEntity seat = seat();
 		// Twelve damage types, each with no source entity, must all be refused.
@@ -77,21 +121,23 @@
 	}
 
 	@Test
+	void seatArmorTakesFourFifthsOfAHeavierHit() {
+		// A fresh seat at 40 health, so the hit is not cut short by an earlier one.
+		SeatEntityEntity seat = seat();
+		assertTrue(seat.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 20));
+		// 20 damage less four fifths taken by armor leaves 4, so health goes from 40 to 36.
+		assertEquals(36, seat.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void seatOnALinkedControlSeatHandsItsInputsToTheNode() {
 		BlockPos seatPos = new BlockPos(0, 64, 0);
 		BlockPos nodePos = new BlockPos(3, 64, 0);
-		game.level.m_46597_(seatPos, ValkyrienWariumModBlocks.CONTROL_SEAT.get().m_49966_());
-		game.level.m_46597_(nodePos, ValkyrienWariumModBlocks.VEHICLE_CONTROL_NODE.get().m_49966_());
-		CompoundTag link = game.level.m_7702_(seatPos).getPersistentData();
 		// The link is written straight into the control seat's data as the node's position, 3, 64,
 		// 0.
-		link.m_128347_("ControlX", 3);
-		link.m_128347_("ControlY", 64);
-		link.m_128347_("ControlZ", 0);
-		SeatEntityEntity seat = seat();
+		placeLinkedControlSeat(seatPos, nodePos);
 		// The seat entity is put at the centre of the control seat block's space.
-		seat.m_6034_(0.5, 64.5, 0.5);
-		game.level.m_7967_(seat);
+		SeatEntityEntity seat = seatAt(seatPos);
 		seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Pitch, 1);
 		seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Throttle, 6);
 		// One tick is enough for the node to have the seat's pitch and throttle.
@@ -99,11 +145,34 @@
 		CompoundTag node = game.level.m_7702_(nodePos).getPersistentData();
 		assertEquals(1, node.m_128459_("Pitch"));
 		assertEquals(6, node.m_128459_("Throttle"));
+		// Later changes to the inputs reach the node on the next tick as well.
+		seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Pitch, -1);
+		seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Throttle, 2);
+		game.tick(1);
+		node = game.level.m_7702_(nodePos).getPersistentData();
+		assertEquals(-1, node.m_128459_("Pitch"));
+		assertEquals(2, node.m_128459_("Throttle"));
 		// A link to a block that is not a control node hands nothing over.
 		game.level.m_46597_(nodePos, ValkyrienWariumModBlocks.CONTROL_SEAT.get().m_49966_());
 		game.tick(1);
 		// The replaced block keeps no Pitch key, so nothing was handed over.
 		assertFalse(game.level.m_7702_(nodePos).getPersistentData().m_128441_("Pitch"));
+	}
+
+	@Test
+	void seatOffTheLinkedControlSeatHandsNothingToTheNode() {
+		BlockPos seatPos = new BlockPos(0, 64, 0);
+		BlockPos nodePos = new BlockPos(3, 64, 0);
+		placeLinkedControlSeat(seatPos, nodePos);
+		// The seat entity stands in an empty block space well away from the linked control seat.
+		SeatEntityEntity seat = seatAt(new BlockPos(10, 64, 10));
+		seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Pitch, 1);
+		seat.m_20088_().m_135381_(SeatEntityEntity.DATA_Throttle, 6);
+		game.tick(1);
+		CompoundTag node = game.level.m_7702_(nodePos).getPersistentData();
+		// Neither of the seat's inputs reached the node.
+		assertNotEquals(1, node.m_128459_("Pitch"));
+		assertNotEquals(6, node.m_128459_("Throttle"));
 	}
 
 	@Test
@@ -117,4 +186,21 @@
 		// The effect is still present after its first tick and removed after the second.
 		assertTrue(effect.m_213877_());
 	}
+
+	@Test
+	void heliEffectsAddedOnDifferentTicksAreEachTimedFromTheirOwnFirstTick() {
+		HeliEffectEntity first = ValkyrienWariumModEntities.HELI_EFFECT.get().m_20615_(game.level);
+		first.m_6034_(0, 100, 0);
+		game.level.m_7967_(first);
+		game.tick(1);
+		HeliEffectEntity second = ValkyrienWariumModEntities.HELI_EFFECT.get().m_20615_(game.level);
+		second.m_6034_(5, 100, 0);
+		game.level.m_7967_(second);
+		game.tick(1);
+		// The first effect has had its second tick and is gone; the second has had only its first.
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		game.tick(1);
+		assertTrue(second.m_213877_());
+	}
 }
